The clock-in detail header claims to hide any part that has nothing to show, but several parts are left stale or empty when a detail is bound. A detail without a user keeps the previous author's avatar, name and badge. An empty time string leaves an empty time line. A detail with no pictures leaves an empty picture container in place. A picture entry without an address becomes a full-width blank square. A circle without a name shows a blank label that can still be tapped. Each of these parts should be hidden when there is nothing to show, and shown again once there is.

The header's bindView fills each part from the ShowDetail it is given. The class comment says it hides any part that has nothing to show, and the circle section already does that: it sets its visibility in both cases so a rebind without a circle does not keep an old name. The other parts do not follow that rule.

The author row is the clearest case. All of its work happens inside `if (data.getUser() != null)`. If a later detail has no user, nothing runs at all. `headV` keeps the previous image, `nameV` keeps the previous name, and `headTagV` keeps whatever visibility and picture the last user gave it. The click handler on `headV` checks `getData().getUser()` and does nothing in that case. So the screen shows an avatar that looks tappable, belongs to another detail, and does nothing when tapped. The fix is an else branch that hides all three views and clears the name text. The user branch must then set `headV` and `nameV` back to VISIBLE, or a detail that follows a user-less one would stay hidden. I prefer GONE over leaving the views visible with blank content. `loadView` with a null or empty address would probably just show the `image_def` placeholder, which is still an empty grey circle. GONE also matches how every other part in this method is hidden.

The time line is set with `timeV.setText(data.getCreateTimeStr())` and is never hidden. The content line right below it already does the obvious thing: `setVisibility(TextUtils.isEmpty(...) ? GONE : VISIBLE)`. I give the time line the same treatment. It sits directly after the author block, so I attach it to the same edit that closes the user if with the new else branch.

The picture column is rebuilt on every bind because of `picsV.removeAllViews()`, which prevents duplicated images. The container itself, however, is never hidden. When `getPicsArr()` is null or empty, an empty LinearLayout stays in the layout. If the layout gives it padding or margin, which is probably the case for a column that sits between the content and the circle name, that leaves a visible gap. The loop also adds one square per entry, whatever the entry holds. An entry with an empty URL produces a full-width `image_def` square with nothing in it, which is exactly the kind of part "with nothing to show" the class comment promises to hide.

For the pictures, I skip entries that are null or whose `getUrl()` is empty. After the loop I set `picsV` to GONE when it has no children and VISIBLE otherwise. Basing this on `getChildCount()` instead of the list size is deliberate. It covers a null list, an empty list and a list made entirely of empty entries, all with one check, and it cannot drift from what was actually added. The width calculation and the 5dp top margin stay as they are, and their comments stay true for the pictures that are shown. The margin still sits above every shown picture, including the first shown one.

The circle section handles a null circle but not a circle with an empty name. In that case `circleNameV` becomes VISIBLE with empty text. If the circle has a link, tapping that invisible-looking strip navigates, because the click handler checks only the link. I change the condition to "circle present and name not empty" and drive both the visibility and the text from it. The text becomes an empty string when hidden, so an old name never lingers in the view even while it is GONE. A caller can notice one difference here: a circle with a link but no name can no longer be tapped, because its label is gone. I think that is right, since nothing on screen invites the tap.

An example on the 1080 px screen the existing comment uses, where `dip2px(context, 30)` gives 90. Detail A has a user with a certification picture, two pictures and a circle named "C". It is bound first and gets the avatar, name, badge, two 990 by 990 squares and the circle label. Detail B is then bound to the same header. It has no user, an empty time string, a picture list of one entry with an empty URL, and a circle with a link but an empty name. Today the header still shows A's avatar, name and badge, an empty time line, one blank 990 by 990 square, and an empty circle label that navigates to B's circle link when tapped. After the fix, the author row, time line, picture column and circle label are all GONE. Only the content line remains, if B has content.

A second example checks the reverse direction. Bind B first and then A. The user branch now sets `headV` and `nameV` to VISIBLE. The time and circle visibility come from A's values. The picture column turns VISIBLE again because two children were added. So every part returns. This reverse direction is the case most likely to break if any part is hidden without a matching "show again" path, which is why every new GONE has its VISIBLE counterpart in the same bind.

There are a few edge cases. `headTagV` is already handled inside the user branch and only needs hiding in the new else branch. Hiding `headV` and `nameV` could matter if other views in the layout are positioned relative to them. That still has to be checked against the layout, since GONE views in a RelativeLayout are skipped as anchors. The click listeners read `getData()` at click time and already ignore a missing user or link. Hiding the views only makes those dead taps unreachable, so the listeners need no change.

The class comment at the top should name the cases now covered, so it states accurately what bindView guarantees. The circle comment needs the same update, because it now also covers the nameless circle. The constructor, field names and public surface stay as they are. The activity only constructs the header with an Activity, so nothing on the caller side is affected.

A test should bind two details in sequence on one instance and assert the visibility of each part after each bind, in both orders. It should also check that a picture list made only of empty URLs leaves `picsV` GONE with zero children, and that a mix of empty and real URLs yields exactly as many children as real URLs. Finally, a circle with an empty name should leave `circleNameV` GONE with empty text.

@@ -2,7 +2,10 @@
  * Binds a ShowDetail to the clock-in detail header. The constructor inflates the layout, caches
  * the views and wires two click handlers. Those handlers read getData() at click time, so they
  * always act on the detail bound last. bindView fills each part from the data and hides any part
- * that has nothing to show. It rebuilds the picture column on every call.
+ * that has nothing to show: the author row without a user, an empty time, pictures without an
+ * address, an empty picture column and a circle without a name. Every hidden part is shown again
+ * by a later bind that has data for it, so rebinding never leaves an earlier detail on screen.
+ * It rebuilds the picture column on every call.
  */
 package net.duohuo.magappx.circle.clockin.dataview;
 
@@ -68,6 +71,9 @@
 	@Override
 	public void bindView(ShowDetail data) {
 		if (data.getUser() != null) {
+			// Shown again here because a previous bind without a user hides them.
+			headV.setVisibility(View.VISIBLE);
+			nameV.setVisibility(View.VISIBLE);
 			headV.loadView(data.getUser().getHead(), R.color.image_def, true);
 			nameV.setText(data.getUser().getName());
 			if (TextUtils.isEmpty(data.getUser().getCertPicUrl())) {
@@ -76,8 +82,16 @@
 				headTagV.setVisibility(View.VISIBLE);
 				headTagV.loadView(data.getUser().getCertPicUrl(), R.color.image_def);
 			}
+		} else {
+			// Without a user the author row would keep the avatar, name and badge of the detail
+			// bound before, so all three are hidden and the old name is cleared.
+			headV.setVisibility(View.GONE);
+			nameV.setVisibility(View.GONE);
+			nameV.setText("");
+			headTagV.setVisibility(View.GONE);
 		}
 		timeV.setText(data.getCreateTimeStr());
+		timeV.setVisibility(TextUtils.isEmpty(data.getCreateTimeStr()) ? View.GONE : View.VISIBLE);
 		contentV.setText(TextFaceUtil.parseFaceLink(data.getContent()));
 		contentV.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
 		// Each bind adds fresh image views, so clearing first keeps pictures from an earlier
@@ -88,6 +102,10 @@
 			// example, if dip2px gives 90 on a 1080 px wide screen, each picture is 990 by 990.
 			int width = IUtil.getDisplayWidth() - IUtil.dip2px(context, 30);
 			for (int i = 0; i < data.getPicsArr().size(); i++) {
+				// An entry without an address would only show an empty placeholder square.
+				if (data.getPicsArr().get(i) == null || TextUtils.isEmpty(data.getPicsArr().get(i).getUrl())) {
+					continue;
+				}
 				FrescoImageView picV = new FrescoImageView(context);
 				picV.setWidthAndHeight(width, width);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
@@ -97,11 +115,13 @@
 				picV.loadView(data.getPicsArr().get(i).getUrl(), R.color.image_def);
 			}
 		}
-		// Visibility is set in both cases, so a header rebound with no circle does not keep
-		// showing an old circle name.
-		circleNameV.setVisibility(data.getCircle() == null ? View.GONE : View.VISIBLE);
-		if (data.getCircle() != null) {
-			circleNameV.setText(data.getCircle().getName());
-		}
+		// Judged by what was actually added, so a missing list, an empty list and a list of
+		// entries without addresses all leave no empty column behind.
+		picsV.setVisibility(picsV.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+		// Visibility is set in both cases, so a header rebound with no circle, or with a circle
+		// that has no name, does not keep showing an old circle name or an empty tappable label.
+		boolean hasCircle = data.getCircle() != null && !TextUtils.isEmpty(data.getCircle().getName());
+		circleNameV.setVisibility(hasCircle ? View.VISIBLE : View.GONE);
+		circleNameV.setText(hasCircle ? data.getCircle().getName() : "");
 	}
 }
